A failed read of the configuration file currently damages the settings held in memory. If the file cannot be read during a reload, the good settings are replaced by null. If the file is missing, they are replaced by an empty set. When the very first load fails, callers can be handed null.

A failed reload should leave the held settings as they were. A failed first load should give callers an empty set. Storing a property after such a failed first load must not overwrite the file with that incomplete set. The cause of a failed load, including a missing file, should be logged.

The cause sits in how getPropertiesFromFile reports trouble. It catches IOException itself, logs it and returns null, and when the resource is absent it skips the load and returns a fresh, empty Properties. reloadProperties assigns whatever comes back, so both failures look like successful loads. The catch block there, and the comment promising that the previously held properties stay in place, only apply to exceptions that escape, such as the IllegalArgumentException that Properties.load throws for a malformed unicode escape.

Suppose the held set contains SERVICE_CENTER_TYPE=1 and a reload hits a read error. Under the present lines the field becomes null, and the next getProperties().getProperty(...) throws a NullPointerException. If the resource is missing instead, the field becomes an empty Properties and SERVICE_CENTER_TYPE reads as null. Under the new lines both cases throw before the assignment, so SERVICE_CENTER_TYPE still reads as 1.

The simplest route is to let the failure travel to the place that already knows how to handle it. getPropertiesFromFile declares IOException, throws FileNotFoundException when there is no stream, and no longer has its own catch. I could instead test for null in reloadProperties, but that leaves the missing file indistinguishable from an empty one and still needs a second signal. An existing file with no entries remains a successful load and still yields an empty set, which is right, because that is what the file says.

The first load needs separate care, since there is nothing earlier to keep. Callers chain directly on getInstance().getProperties(), and one utility class keeps the returned object in a static field, so a null there would stay null for that class even after a later successful reload. When the field is still null after a failure, I put an empty Properties in it. That class would still hold the empty object after a later reload, because reloading assigns a new object; this already happens with every reload and I leave it alone.

That empty set creates a new hazard in storeProperty. Today, after a read error on the first load, setProperty on a null field throws, which by accident protects the file. With an empty set the call would succeed and go on to rewrite the file with a single entry, wiping everything else in it. So the object has to remember whether it ever obtained a real set, and storeProperty stops before the write when it has not. The value is still set in memory and an error is logged.

For example, take a failed first load followed by storeProperty(SERVICE_TYPE_KEY, "1"). With a read error the present lines throw a NullPointerException at setProperty; with a missing resource they set the value and then throw at getPath, if the resource is still absent. Under the new lines both return normally, getProperties() gives "1" for that key, and the file is untouched. A value kept only in memory this way is lost at the next successful reload, which is why the message says so plainly. The flag turns true on any successful load and also in setProperties, because a caller who hands in a set has decided what the contents are, and storing after that works today.

Logging shifts slightly. The separate "create properties from file fail" line goes away, and the existing message in reloadProperties now carries the exception, so the cause is kept in one entry. A missing file, which passes silently through these lines today, now produces that entry too.

Tests should pin down a context class loader whose stream throws on read and one that returns no stream, each both on the first load and on a reload after a good one. They should check that the held entries survive a failed reload, that getProperties() is never null after a failed first load, and that storeProperty then leaves the file's content unchanged. A further case should show that a later good reload, or a call to setProperties, makes storing write to the file again.

@@ -26,6 +26,9 @@
 
 	private static CloudServiceProperties instance = null;
 	private Properties properties;
+	// False until a set of properties has been read from the file or handed in by a caller. What
+	// is held before that is incomplete and must not be written over the file.
+	private boolean loaded = false;
 
 	private CloudServiceProperties() {
 		// Loading happens on the first getInstance() call.
@@ -38,6 +41,7 @@
 
 	public void setProperties(Properties properties) {
 		this.properties = properties;
+		loaded = true;
 	}
 
 	public synchronized static CloudServiceProperties getInstance() {
@@ -53,6 +57,11 @@
 		// and the file is rewritten. Write failures are only logged, so memory and file can then
 		// differ.
 		properties.setProperty(key, value);
+		if (!loaded) {
+			// The held set lacks the entries of the file, so writing it would drop them.
+			LOGGER.error("config file was never loaded, property is kept in memory only!");
+			return;
+		}
 
 		String configFile = Thread.currentThread().getContextClassLoader()
 				.getResource(CONFIG_FILE_PATH).getPath();
@@ -86,21 +95,20 @@
 	 * @param fileName
 	 *            file path
 	 * @return return properties
+	 * @throws IOException
+	 *             if the file is missing or cannot be read
 	 */
-	private static Properties getPropertiesFromFile(String fileName) {
-		// A missing resource gives an empty Properties. A read error gives null, which
-		// reloadProperties then stores.
+	private static Properties getPropertiesFromFile(String fileName)
+			throws IOException {
 		Properties properties = new Properties();
 		InputStream reader = null;
 		try {
 			reader = Thread.currentThread()
 					.getContextClassLoader().getResourceAsStream(fileName);
-			if (null != reader) {
-				properties.load(reader);
+			if (null == reader) {
+				throw new FileNotFoundException(fileName);
 			}
-		} catch (IOException e) {
-			LOGGER.error("create properties from file fail", e);
-			return null;
+			properties.load(reader);
 		} finally {
 			try {
 				if (reader != null) {
@@ -120,10 +128,17 @@
 
 	public void reloadProperties() {
 		try {
-			// If an exception escapes the load, the previously held properties stay in place.
+			// A failed load throws before the assignment, so the previously held properties
+			// stay in place.
 			properties = getPropertiesFromFile(CONFIG_FILE_PATH);
+			loaded = true;
 		} catch (Exception e) {
-			LOGGER.error("[Config.properties] file loading failure,use default value!");
+			LOGGER.error("[Config.properties] file loading failure,use default value!", e);
+			if (properties == null) {
+				// Nothing was held yet. Callers use the result of getProperties() unchecked,
+				// so give them an empty set.
+				properties = new Properties();
+			}
 		}
 	}
 }
